The request branch of invoke() reports failures consistently only while the response is being read. An I/O error while the connection is being opened reaches the caller raw and is never logged. An exception from closing the connection discards a response that has already arrived, or hides the read failure that came first. Opening failures should be logged and reported just as read failures are. A close that throws an exception should cost neither the response nor the original failure, yet must still leave a trace. Callers could then rely on one kind of connection error.

The request branch has three steps that can fail: opening the connection through requester.b.a(request), reading the response with getResponse(), and closing the connection. Only the middle one gets careful treatment. Its throwable is captured in a failed Result, logged as "Exception while making Stripe API request", and wrapped by APIConnectionException.a.a when it is an IOException. The other two steps bypass all of that, and that gap is what I want to close.

Opening sits before the inner try. If it throws, control leaves the branch before the logger is even read from requester.e, so nothing is logged and nothing is wrapped. Suppose the open raises a ConnectException with the message "refused". At present the caller receives that ConnectException as it stands. A SocketTimeoutException from getResponse() arrives instead as the connection exception carrying the request label. Both mean that the service could not be reached, and a caller that handles the wrapped kind probably misses the raw one.

Closing has a different problem. It runs in a finally block, and an exception thrown there takes over from whatever the try or catch settled. Say getResponse() returns a response, info() logs it, and close() then throws an IOException. The result is already assigned, but the code that would return it is never reached, so the caller gets a raw IOException for a request that succeeded. For a request with a side effect on the server that is the worst possible answer, because it invites a retry.

The failing case loses information in the same way. If the read times out and the close then throws as well, only the close exception gets out. The timeout is neither logged nor wrapped, since both of those steps come after the finally block. The person diagnosing it sees a complaint about closing and no hint of the real cause.

For opening, I give the call its own try and send its failure through the same logging and wrapping as a read failure. Moving the call into the existing try would be the obvious alternative, but then the finally block would have to cope with a connection that was never assigned. A separate try states plainly that there is nothing to close at that point. With the ConnectException above, the caller now gets what APIConnectionException.a.a builds from the label and that exception, and the log has an entry.

This needs the label and the logger before the connection exists, so request.f() and requester.e are read first. The call to f() takes no arguments and its result is used only as the label, so I expect the earlier position to make no difference, though it is worth checking that opening a connection does not alter what it returns. Runtime exceptions and errors from opening are logged too and then rethrown as they are, which is exactly how the read path already treats anything that is not an IOException.

Since two places now need to log and wrap, I put that into one private method, requestFailure, which returns the throwable to raise. Returning it rather than throwing from inside keeps the throw visible in the branch and lets the compiler see that the path ends there. The log text is unchanged, so anyone searching for it finds the opening failures alongside the read failures.

For closing, I keep the finally block, because it guarantees release even if something unexpected escapes from the capture. What changes is that the exception from close() is held in a local variable instead of being thrown. A small method, closeConnection, returns it, or null when closing went well. Dropping the exception silently would be shorter, but a connection that regularly fails to close points to a real fault, so it has to show up somewhere.

Where it shows up depends on the outcome. After a good response, it is logged as "Exception while closing Stripe API connection" and the response is returned. After a failure, it is attached to that failure with addSuppressed before the logging, so a stack trace printed from the log or from the cause of the wrapped exception shows both. In the timeout example, the caller gets the connection exception built from the SocketTimeoutException, and the close exception hangs from that timeout.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. A connection could remember its first error and throw the same instance again from close(), so I compare the two references first. I also catch only Exception around the close, not Throwable. An OutOfMemoryError there still propagates as it does today, because quietly returning a response after one would be wrong. An ordinary runtime exception from close() is treated like an I/O error, since it says just as little about the response.

The effects on callers are limited but real. An IOException from opening now arrives as the connection exception, so code that catches the raw IOException around this call would need a look. A close exception after a good response no longer surfaces at all except in the log. After a failed read, the caller now sees the read failure in place of the close exception. A request whose opening and closing both go well follows the same path as before, and the class comment needs to describe the wider handling.

Tests should cover each step with a stand-in connection. An IOException on opening should give one error entry and the wrapped exception with the right label, while an IllegalStateException there should be logged and come out as the same instance. A response followed by a throwing close should return that response and log the close exception. A failing read followed by a failing close should surface the read failure with the close exception suppressed on it, and the same instance thrown from both should not produce an IllegalArgumentException. In every case where the opening succeeds, close() should be called exactly once.

@@ -2,9 +2,10 @@
  * Dispatches eight two-argument actions behind one Function0, choosing the branch by kind.
  * invoke() casts first and second to the types that branch needs and returns either a computed
  * value or Unit. The Stripe request branch is the most involved: it runs a request, logs the
- * outcome, closes the connection, and turns I/O failures into Stripe connection exceptions. Every
- * throwable leaves invoke() unchanged through sneakyThrow, so checked exceptions propagate
- * undeclared.
+ * outcome, closes the connection, and turns I/O failures from opening the connection or reading
+ * the response into Stripe connection exceptions. An exception from closing the connection never
+ * replaces the response or an earlier failure. Every throwable leaves invoke() unchanged through
+ * sneakyThrow, so checked exceptions propagate undeclared.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
             case 1: {
                com.stripe.android.core.networking.h requester = (com.stripe.android.core.networking.h)first;
                StripeRequest request = (StripeRequest)second;
-               RequestConnection connection = requester.b.a(request);
+               // The label and logger are read first so that a failure to open can be reported too.
                String requestLabel = request.f();
                RequestLogger logger = requester.e;
+               RequestConnection connection;
+               try {
+                  connection = requester.b.a(request);
+               } catch (Throwable openFailure) {
+                  // No connection exists yet, so there is nothing to close on this path.
+                  throw requestFailure(logger, requestLabel, openFailure);
+               }
                Object result;
+               Exception closeFailure;
                try {
                   // Any throwable from reading or logging the response is captured as a failed
                   // Result rather than thrown immediately.
@@ -56,22 +65,25 @@
                   result = ResultFailures.createFailure(error);
                } finally {
                   // Closing in finally releases the connection both after a response and after a
-                  // failure.
-                  connection.close();
+                  // failure. An exception from closing is kept aside so that it replaces neither.
+                  closeFailure = closeConnection(connection);
                }
                Throwable failure = Result.exceptionOrNull_impl(result);
                if(failure == null) {
+                  if(closeFailure != null) {
+                     // The response is already in hand, so a failed close costs only a log entry.
+                     logger.error("Exception while closing Stripe API connection", closeFailure);
+                  }
                   // A successful Result holds the response value itself, so it is cast straight
                   // back.
                   return (ApiResponse)result;
                }
-               logger.error("Exception while making Stripe API request", failure);
-               // I/O errors are wrapped as an API connection exception carrying the request label;
-               // any other failure is rethrown as it is.
-               if(failure instanceof IOException) {
-                  failure = APIConnectionException.a.a(requestLabel, (IOException)failure);
+               // A failed close is attached to the failure that came first. A throwable cannot
+               // suppress itself, and a connection may throw the same instance twice.
+               if(closeFailure != null && closeFailure != failure) {
+                  failure.addSuppressed(closeFailure);
                }
-               throw failure;
+               throw requestFailure(logger, requestLabel, failure);
             }
             case 2: {
                PreferenceModalState.RingtonePreferenceModalState modalState = (PreferenceModalState.RingtonePreferenceModalState)first;
@@ -121,6 +133,27 @@
       this.second = second;
    }
 
+   // Logs a failed request and returns the throwable to raise for it. I/O errors are wrapped as an
+   // API connection exception carrying the request label; any other failure is returned as it is.
+   private static Throwable requestFailure(RequestLogger logger, String requestLabel, Throwable failure) {
+      logger.error("Exception while making Stripe API request", failure);
+      if(failure instanceof IOException) {
+         return APIConnectionException.a.a(requestLabel, (IOException)failure);
+      }
+      return failure;
+   }
+
+   // Closes the connection and returns the exception that closing raised, or null if there was
+   // none. Errors are not caught and still propagate.
+   private static Exception closeConnection(RequestConnection connection) {
+      try {
+         connection.close();
+         return null;
+      } catch (Exception closeFailure) {
+         return closeFailure;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
